When the sdk custom event with EventParam login_success arrives before the player is logged in, the provider starts a private one-second polling chain for that single call, and it keeps polling until the login state turns true. Several early events mean several chains checking at once, and a login that has just happened is only noticed at the next tick. Deferred login_success events should instead wait together in arrival order. They should be reported as soon as the provider is told a login happened, with one shared fallback check and no per-call timers.

Today sdkCustomEventFlow checks whether the incoming Uri carries EventParam equal to login_success while ParamMannager's login logic still reports no login. In that case it creates a new Handler on the main looper and posts a Runnable one second later. The Runnable calls sdkCustomEventFlow again with the captured context, Uri and callback. Each pass that still finds no login posts another one-second retry. Only the pass that finally reports calls Dlog.sdkCustomEventFlow and answers the callback with "report success".

This design has two weaknesses. First, every deferred call owns its own retry chain. Three early login_success events produce three independent chains, each calling isLogin once a second. Nothing ties them together, so their reporting order depends on when each chain happens to tick rather than on arrival order. Second, the provider already learns about logins. The notify method receives code 4098, and code 1 for a logout followed by a fresh login, and runs dlogLogin for both. The deferred events ignore that signal and wait for the next tick of their own timer, up to a second after the login is known.

A concrete example makes this clear. Take a Uri with EventParam=login_success, where isLogin stays false for about five seconds before a 4098 notification arrives. Under the present lines that call makes five or six isLogin checks through its own chain. It is reported somewhere in the second after the login, and if two more such events came in meanwhile, there are three chains checking every second. Under the new lines all three events sit in one list. At most one check is posted to the main looper at any time. The 4098 notification runs dlogLogin and then asks for an immediate check, which drains the list in arrival order right after the playerLogin report. A Uri whose EventParam is anything else, say level_up, is reported at once on the calling thread, as it is today.

I keep the deferred events in a list of small holder objects with the Uri and the callback. The captured Context is not needed, because the report only reads query parameters. The list is guarded by a private lock object. sdkCustomEventFlow can be called from whatever thread the router uses, while the drain runs on the main looper. A flag, also guarded by the lock, records whether a check is currently posted, so repeated early events do not pile up Runnables. The Handler and the check Runnable become fields built once, instead of a new Handler per deferral.

The gate in sdkCustomEventFlow changes slightly. A login_success event is queued when the login state is missing, as before. It is also queued when earlier login_success events are still waiting. Otherwise a late event could be reported before older ones only because it arrived after the state flipped. When the event is queued while the state is already logged in, I request an immediate check, so it does not sit for a second behind the fallback interval. When it is queued because the state is missing, I only make sure a one-second check is posted. An already posted check is left alone, so a burst of events cannot keep pushing the drain back.

The drain runs on the main looper. It clears the posted flag, returns if the list is empty, and re-checks isLogin. If the state is still missing it posts the next one-second check. If the state is present it copies and clears the list under the lock, then reports each event outside the lock through the same reporting code the immediate path uses. Reporting outside the lock matters because the callback is caller code. If that code calls back into the provider, it must neither deadlock nor change the list being iterated.

The notify path gains one call after dlogLogin in both the 4098 case and the code 1 case. That call asks for an immediate check, but only if something is waiting. I keep the isLogin gate in the drain rather than trusting the notification blindly. The notification and ParamMannager's state come from different places, and the original rule for releasing a login_success event was the isLogin result. If the state lags the notification, the drain simply falls back to the one-second check, so nothing is lost. The 4097 init and 4100 logout cases stay as they are. A logout does not discard waiting events, because the current code never drops a deferred call either, and dropping one would leave its callback unanswered.

Another option is to keep per-call polling and only add a shared cap or a timeout. The code suggests this through the repeated postDelayed, but it fixes neither the duplicated chains nor the late reaction to a known login. A timeout would also force a choice between reporting a login_success event without a login and failing a callback that is never failed today. I prefer to keep the existing outcome: every deferred call is eventually reported and answered with success once the login state is present. Only the waiting mechanism changes.

The splitting of the reporting code keeps the observable behaviour of the immediate path. The reporting moves into a private helper that passes EventId, EventParam, EventParamValue, extStr1 and ext_map to Dlog.sdkCustomEventFlow in the same order and then answers "report success". The public sdkCustomEventFlow keeps its name and its three-parameter signature, because the router's generated contact class calls it as _provider.sdkCustomEventFlow(ctx, uri, callBack). The other handlers are untouched.

Deferred events are still reported, and their callbacks still answered, on the main thread. Both the fallback check and the notify-triggered check are posted through the main-looper Handler, so the old comment's promise about threading still holds. I rewrite the Javadoc and the old inline comments, which speak of each pass posting its own retry and of the callback running only on the pass that reported. After the change they describe the shared queue, the single check and the flush on login.

Several edge cases need care. A login_success event that arrives while logged in and with an empty list is reported synchronously, exactly as now. An event queued behind others while logged in triggers an immediate drain. A notification while the list is empty posts nothing. A drain that finds the list emptied by an earlier drain returns without rescheduling, so the looper goes quiet once nothing is waiting. This differs from today, where a chain only ends when its own event is reported. One small window remains. An event arriving on another thread just as a drain has copied the list may see an empty list and a logged-in state, and report before the drained batch finishes. The isLogin gate is respected in every path, so I accept that window rather than hold the lock across caller callbacks.

The only new imports are ArrayList and List from java.util, next to the HashMap and Map already used. The holder is a private static nested class, so nothing outside the provider sees it.

A test should pin down several things. First, a non-login_success event is reported and answered immediately. Second, two login_success events sent while isLogin is false are both answered exactly once, in arrival order, after isLogin turns true. Third, a 4098 notification with waiting events leads to their report without waiting for the one-second check, when isLogin is already true. Fourth, with isLogin still false after the notification, nothing is reported and a single check stays posted. Last, many early events leave at most one Runnable on the main looper.

@@ -25,7 +25,9 @@
 import com.ms.sdk.base.utils.ApplicationCache;
 import com.ms.sdk.plugin.dlog.mannager.ParamMannager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DlogProvider extends MsldLifecycles implements IProvider, IMsldNotify {
@@ -36,6 +38,30 @@
      * run first.
      */
     private Context context;
+
+    /**
+     * Fallback interval between checks of the login state while login_success events are waiting.
+     */
+    private static final long LOGIN_CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * login_success events that arrived before the login state was available, in arrival order.
+     * Guarded by pendingLock and drained only on the main looper.
+     */
+    private final List<PendingEvent> pendingLoginEvents = new ArrayList<>();
+    private final Object pendingLock = new Object();
+    /**
+     * True while a check is posted to the main looper, so at most one is queued at any time.
+     * Guarded by pendingLock.
+     */
+    private boolean loginCheckPosted;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginCheck = new Runnable() {
+        @Override
+        public void run() {
+            drainPendingLoginEvents();
+        }
+    };
 
     @Override
     public void load(Context context) {
@@ -66,10 +92,13 @@
                 break;
             case 4098:
                 dlogLogin();
+                // Waiting login_success events follow the player login report.
+                onLoginNotified();
                 break;
             case 1:
                 dlogLogout();
                 dlogLogin();
+                onLoginNotified();
                 break;
             case 4100:
                 dlogLogout();
@@ -116,34 +145,88 @@
 
 
     /**
-     * Reports a custom event through Dlog.sdkCustomEventFlow. A login_success event is held back
-     * while ParamMannager reports no login and is re-checked every second; any other event is
+     * Reports a custom event through Dlog.sdkCustomEventFlow. A login_success event is queued
+     * while ParamMannager reports no login, or while earlier login_success events still wait, and
+     * the queue is released in arrival order once the login state is available: right after a
+     * login notification, or at the shared fallback check every second. Any other event is
      * reported at once.
      */
     public void sdkCustomEventFlow(Context context, Uri uri, SDKRouterCallBack sdkRouterCallBack) {
         // Defer the login_success event until the login state is available
-        if("login_success".equals(uri.getQueryParameter("EventParam")) &&
-                !ParamMannager.getInstance().loginLogic().isLogin()){
-            // The retry goes to the main looper, so a deferred event is reported, and its callback
-            // answered, on the main thread whatever thread made the first call. Each pass that is
-            // still not logged in posts another one-second retry.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The original context, Uri and callback are captured, so the retry sees
-                    // exactly the same parameters.
-                    sdkCustomEventFlow(context,uri,sdkRouterCallBack);
+        if ("login_success".equals(uri.getQueryParameter("EventParam"))) {
+            synchronized (pendingLock) {
+                boolean loggedIn = ParamMannager.getInstance().loginLogic().isLogin();
+                if (!loggedIn || !pendingLoginEvents.isEmpty()) {
+                    // The caller is answered when the queue is drained on the main looper.
+                    pendingLoginEvents.add(new PendingEvent(uri, sdkRouterCallBack));
+                    scheduleLoginCheckLocked(loggedIn);
+                    return;
                 }
-            },1000);
-            // The caller is answered by the retry that reports the event.
-            return;
-        }
-
+            }
+        }
+
+        reportSdkCustomEvent(uri, sdkRouterCallBack);
+    }
+
+    private void reportSdkCustomEvent(Uri uri, SDKRouterCallBack sdkRouterCallBack) {
         Dlog.sdkCustomEventFlow(uri.getQueryParameter("EventId"), uri.getQueryParameter("EventParam"),
                 uri.getQueryParameter("EventParamValue"), uri.getQueryParameter("extStr1"),
                 uri.getQueryParameter("ext_map"));
-        // Runs only on the pass that actually reported, so the callback is answered once per call.
-        sdkRouterCallBack.onSuccess("report success", null);
+        // Each call reaches this point exactly once, so its callback is answered once.
+        sdkRouterCallBack.onSuccess("report success", null);
+    }
+
+    /**
+     * Posts the login check to the main looper. An immediate request replaces a pending delayed
+     * check; a delayed request leaves an already posted check alone, so a burst of events cannot
+     * keep pushing the drain back. Must be called with pendingLock held.
+     */
+    private void scheduleLoginCheckLocked(boolean immediate) {
+        if (loginCheckPosted) {
+            if (!immediate) {
+                return;
+            }
+            mainHandler.removeCallbacks(loginCheck);
+        }
+        loginCheckPosted = true;
+        if (immediate) {
+            mainHandler.post(loginCheck);
+        } else {
+            mainHandler.postDelayed(loginCheck, LOGIN_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void onLoginNotified() {
+        synchronized (pendingLock) {
+            if (!pendingLoginEvents.isEmpty()) {
+                scheduleLoginCheckLocked(true);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main looper, so deferred events are reported, and their callbacks answered, on
+     * the main thread whatever thread made the first call. While the login state is still missing
+     * the next fallback check is posted and nothing is reported.
+     */
+    private void drainPendingLoginEvents() {
+        List<PendingEvent> ready;
+        synchronized (pendingLock) {
+            loginCheckPosted = false;
+            if (pendingLoginEvents.isEmpty()) {
+                return;
+            }
+            if (!ParamMannager.getInstance().loginLogic().isLogin()) {
+                scheduleLoginCheckLocked(false);
+                return;
+            }
+            ready = new ArrayList<>(pendingLoginEvents);
+            pendingLoginEvents.clear();
+        }
+        // Reported outside the lock, since the callbacks run caller code.
+        for (PendingEvent event : ready) {
+            reportSdkCustomEvent(event.uri, event.callBack);
+        }
     }
 
     /**
@@ -394,5 +477,19 @@
         sdkRouterCallBack.onSuccess("report success", null);
     }
 
+    /**
+     * A login_success event waiting for the login state, kept with the caller's Uri and callback
+     * so it is reported with exactly the parameters it arrived with.
+     */
+    private static class PendingEvent {
+        final Uri uri;
+        final SDKRouterCallBack callBack;
+
+        PendingEvent(Uri uri, SDKRouterCallBack callBack) {
+            this.uri = uri;
+            this.callBack = callBack;
+        }
+    }
+
 
 }
